If writing the launcher icon into the Memotion directory fails partway, a truncated or empty memotion_icon.png is left behind. Later runs see that the file exists and never rewrite it, so the broken icon stays for good. A failed write should leave no file, so the next run tries again, and the failure should be reported clearly.

Today the icon block decodes `R.drawable.ic_launcher`, opens a `FileOutputStream` on `iconFile`, and calls `bm.compress(...)` without looking at its boolean result. Both catch blocks only print a stack trace. Opening the stream creates the file on disk. Any later failure leaves a zero-length or partial PNG behind. That failure could be a null bitmap, `compress` returning false, or an exception from `flush` or `close`. The block is guarded by `if (!iconFile.exists())`, so every later run skips it, and the damage is permanent.

I keep the write-once design and make failures undo themselves. I record whether the icon was missing when this run started. Only in that case do the catch blocks delete `iconFile`, so a valid icon from an earlier run is never touched. To do this, `iconFile` moves out of the try so the catch blocks can reach it. A null bitmap and a false result from `compress` become an `IOException` with a clear message. That exception passes through the existing finally, which still closes the stream, and then reaches the `IOException` catch. That catch now also logs the icon path when debug logging is on. Another approach would be to write to a temporary file and rename it. That adds a second file and a rename that can also fail, and a delete on failure is enough here.

Some edge cases. The `exists()` call stays inside the try, so a `SecurityException` there is still caught by the `Exception` branch. `iconMissing` is then still false, so nothing is deleted. If the stream could not be opened at all, `delete()` on a file that does not exist simply returns false. Nothing escapes `doInBackground`, so callers using `execute()` or `executeOnExecutor` see no difference. The header comment's claim that errors are only logged stays true.

Example: `decodeResource` returns null on a fresh install. Today `bm.compress` throws a `NullPointerException` after the stream has created an empty memotion_icon.png. The `Exception` catch prints it, and the empty file persists across runs. With the new lines, an `IOException` ("Could not encode launcher icon") is thrown, the file is deleted, and the next run retries. A test should confirm that a forced encode failure leaves no memotion_icon.png, and that an existing icon survives a run that fails.

@@ -139,18 +139,23 @@
                     io_ex.printStackTrace();
                 }
 
-                // Write the app icon to the Memotion directory if missing
+                // Write the app icon to the Memotion directory if missing. A failed write
+                // removes the partial file so the next run tries again.
+                File iconFile = new File(file, "memotion_icon.png");
+                boolean iconMissing = false;
                 try {
-                    File iconFile = new File(file, "memotion_icon.png");
                     // The icon is written only once; an existing file is never refreshed.
-                    if (!iconFile.exists()) {
+                    iconMissing = !iconFile.exists();
+                    if (iconMissing) {
                         Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
                                 R.drawable.ic_launcher);
                         FileOutputStream out = new FileOutputStream(iconFile);
                         try {
                             // PNG is lossless, so the quality value of 100 has no effect on the
                             // output.
-                            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            if (bm == null || !bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                throw new IOException("Could not encode launcher icon");
+                            }
                             out.flush();
                         } finally {
                             // Closing in finally releases the stream even when compress or flush
@@ -159,9 +164,18 @@
                         }
                     }
                 } catch (IOException io_ex) {
+                    if (DebugLog.debugEnabled) {
+                        Log.e("memotion", "Could not write " + iconFile.getAbsolutePath());
+                    }
                     io_ex.printStackTrace();
+                    if (iconMissing) {
+                        iconFile.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (iconMissing) {
+                        iconFile.delete();
+                    }
                 }
 
                 // The variable is reused for the Entries directory, which goes through the same
